A draft cannot say what it carries. Anyone deciding whether an unsent weibo or comment is worth keeping has to fetch the text, both attachment lists and the coordinates and judge each one separately. Location is the weak spot: unset coordinates are -1, so a test for a negative number also rejects real places in the west or south. A draft should be able to answer directly whether it has text, photos, videos or a location, and whether the user has put in any of these. Existing getters, default values, saved drafts and conversion to a session must stay as they are.

The draft holds its two attachment lists and its coordinates as plain fields, and the only code here that asks whether something is present is the pair of conditions in convertToSession. Each spells out that the list is not null and not empty before filling the session. Any other code with the same question has to repeat that test from outside through the getters, and StatusNewActivity does so for photos.

Location is where repetition goes wrong. Both lat and lon start at -1, which is a marker for "not set" but is also an ordinary coordinate value. Nothing in the class says how to tell the two apart beyond the comment on the fields. StatusNewActivity tests getLon() < 0, which treats every western longitude like the marker.

Take a draft with lat 51.48 and lon -0.12. Under the present lines the only thing to go on is the raw numbers, and the sign test on lon says there is no location although one was stored. With hasLocation the answer is true, because lat is not -1. An untouched draft has -1 and -1, and hasLocation gives false for it, as it should.

I want the draft itself to answer these questions, since it owns the defaults and knows what they mean. So I add hasText, hasPhotos, hasVideos and hasLocation, plus hasUserInput, which is true as soon as one of the four is. The two conditions in convertToSession then use hasPhotos and hasVideos, so the rule for "has attachments" is written once. The expressions are the same as before, so the session receives its lists and its type bits in exactly the same cases.

For the coordinates I considered changing the default to something that can never be a real value, such as NaN, or keeping a separate boolean field. Both touch what a draft stores. Drafts already saved probably contain -1, and callers compare against negative numbers, so a new default would misread the old data and change what the getters return. A boolean would be missing from old drafts and would read as false even where a location was saved. Keeping -1 and giving it a name, NO_COORDINATE, avoids both problems. The constant is static and the rest are methods, so the instance state stays as it is and serialVersionUID can remain 1.

hasLocation counts a location as missing only when both values are still -1. Requiring both to differ from -1 would wrongly reject a place lying exactly on the first meridian west, for example lat 50 and lon -1. The price is that the single point at -1, -1 cannot be told from an unset pair. That point is open sea, and I accept it rather than alter the stored values. A draft on which only one setter was called counts as having a location, which seems the safer reading, since something was put there on purpose.

For text, I treat a string of blanks as nothing. Content of three spaces gives false from hasText, null gives false as well, and " ok " gives true. The check uses trim, which strips ordinary spaces, tabs and line breaks but not the full-width space used in Chinese typing, so a draft holding only that character still counts as having text. That errs towards keeping a draft, which is the harmless direction. The content itself is never altered.

hasUserInput needs a clear boundary. It covers text, photos, videos and location, and leaves out the status being reposted, the group and the share target, because those describe where a draft goes or what it refers to. A repost without any comment is therefore reported as having no user input, even though it may well be a valid thing to send. A caller that wants to keep such a draft has to look at the mode too, so I state this in the method's comment instead of leaving it to be discovered.

Callers are not forced to change. The getters stay as they are, and the sign test in StatusNewActivity keeps giving its present answer until someone moves it over to hasLocation. That is a sensible follow-up, but it still has to be checked what that screen writes into the coordinates when positioning fails, since a value other than -1 there would count as a location. The opening comment of the class says that everything else is plain getters and setters, which stops being true, so it gets a sentence about the new questions.

A test should pin down that a new draft answers false to all five, and that each kind of input on its own makes hasUserInput true. Empty lists should behave like null ones. For location, the pairs 51.48 / -0.12, 50 / -1 and -33.9 / 18.4 should all be true and -1 / -1 false. One more case should convert a draft with an empty photo list and one video, and expect only the video bit in mAttachmentType.

@@ -2,8 +2,9 @@
  * Keeps an unsent or failed weibo, comment or repost, and restores it from a cursor's JSON column
  * through Gson. sessionConvertToDraft and convertToSession move a comment's text, status id,
  * creation time, photos and videos between a draft and a CommonSession. On the session side,
- * mAttachmentType bits say which attachment lists apply. Everything else is plain getters and
- * setters.
+ * mAttachmentType bits say which attachment lists apply. The has... methods tell what a draft
+ * carries, so that callers need not interpret its default values. Everything else is plain getters
+ * and setters.
  */
 package com.melvenix.android.domain;
 
@@ -28,6 +29,9 @@
 
     /** 同 StatusNewActivity.STATUS_MODE_REPLY */
     private static final int MODE_REPLY = 1;
+
+    /** Value of lat and lon while no location is set. Saved drafts hold it, so it must stay -1. */
+    private static final double NO_COORDINATE = -1;
 
     /**
      * Stays -1 until setId stores another value. The default also survives a Gson restore when the
@@ -48,10 +52,11 @@
     private String featureName;
     /**
      * Both coordinates default to -1 and stay that way unless set, as in drafts built by
-     * sessionConvertToDraft.
-     */
-    private double lat = -1;
-    private double lon = -1;
+     * sessionConvertToDraft. Real coordinates can be negative too, so ask hasLocation instead of
+     * testing the sign.
+     */
+    private double lat = NO_COORDINATE;
+    private double lon = NO_COORDINATE;
     private ArrayList<ImageUrl> photoAttachments;
     private ArrayList<StatusAttachment> videoAttachments;
 
@@ -120,7 +125,7 @@
         // Reset before the bits are ORed in below. A reused session keeps its old mPhotos or
         // mAttachments when the draft has none, but its flags then show neither kind.
         session.mAttachmentType = 0;
-        if (photoAttachments != null && !photoAttachments.isEmpty()) {
+        if (hasPhotos()) {
             session.mPhotos = new ArrayList<Picture>();
             for (ImageUrl url : photoAttachments) {
                 Picture p = new Picture();
@@ -131,7 +136,7 @@
             }
             session.mAttachmentType |= CommonSession.ATTACHMENT_PHOTO;
         }
-        if (videoAttachments != null && !videoAttachments.isEmpty()) {
+        if (hasVideos()) {
             session.mAttachments = new ArrayList<Attachment>();
             for (StatusAttachment sa : videoAttachments) {
                 Attachment a = new Attachment();
@@ -146,6 +151,44 @@
         return session;
     }
 
+    /**
+     * Whether there is any text besides whitespace.
+     */
+    public boolean hasText() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Whether at least one photo is attached.
+     */
+    public boolean hasPhotos() {
+        return photoAttachments != null && !photoAttachments.isEmpty();
+    }
+
+    /**
+     * Whether at least one video is attached.
+     */
+    public boolean hasVideos() {
+        return videoAttachments != null && !videoAttachments.isEmpty();
+    }
+
+    /**
+     * Whether a location is set. Only the untouched pair of defaults counts as unset, because a
+     * single coordinate may really be -1.
+     */
+    public boolean hasLocation() {
+        return lat != NO_COORDINATE || lon != NO_COORDINATE;
+    }
+
+    /**
+     * Whether the draft holds text, photos, videos or a location. The reposted status, the group
+     * and the share target do not count, so a repost without a comment gives false; callers that
+     * want to keep such a draft must check the mode as well.
+     */
+    public boolean hasUserInput() {
+        return hasText() || hasPhotos() || hasVideos() || hasLocation();
+    }
+
     public long getId() {
         return id;
     }
